The tests for the first-run sign-in cover the customer id and card number route only in the middle of one long walk, and that walk stops at the profile form. Nothing checks that someone who signs in this way can send a profile with a picture. Cropping is tried with one wide picture only. When an expected message never appears, the failure just says "the message", whichever one was awaited. I want that route tested through to the upload, its refusals tested separately, tall pictures covered, and failures that say which message was missing. Every present check must remain.

The test for the third resend does four jobs in one method. It uses up the two resends, checks the offer, tries incomplete and mismatched pairs on the customer id form, and finally reaches the profile form with the right pair. If the offer fails to appear, I learn nothing about the refusals or the lookup. The method name also mentions only the offer, so a failure near its end points at the wrong subject.

The larger gap is where that walk stops. Once the profile form is on screen, the method looks at the lookup request and the stored card number, and it is done. The picture and the upload are exercised only in another method, which begins with reachProfileForm and so arrives by OTP. Someone who arrives with a customer id and card number therefore has no coverage for the part that actually saves a profile, although the form probably gets its data from a different lookup on that route.

The cause is structural. The steps to the customer id form are written inline, and so are the steps for choosing and cropping a picture. Another test that wanted either would have to copy some twenty lines or more. The file already has the answer to this in reachProfileForm, which packs a walk into one call, so I extend that habit instead of inventing a different arrangement.

I start with the resend. Today a loop computes the expected request count from its own counter: for resend 1 it expects 2 requests to /rtnProfile, for resend 2 it expects 3. In resendOtp I take the current count and expect one more. After the OTP form is reached the count is 1, so the first call waits for 2 and the second for 3, the same values as before. The wait for the stored key to match the new OTP moves along with it, because without it a second resend could overtake the first.

A relative count could in principle hide an extra request made between the steps. That is why the offer test still asserts a total of 3 once the offer is showing and before its button is pressed. Two resends that each raise the count by one, together with that absolute total, pin down as much as the loop does, and they still show that the third press asks the backend for nothing.

I keep the offer and the form as two separate reach helpers. The offer test needs to stop while the dialog is open to check the count, whereas the other tests only care about the form behind it. reachCustomerIdForm presses the positive button and asserts the step, so a test built on it fails at that point rather than later with a missing field.

The refusals then become tests of their own. With customer id "1234567" and the complete card number, the plz_enter_cus_id_msg text is expected. With the full customer id and card number "0123456", it is plz_enter_vcn_msg. After both, /customerProfile must still have no requests. I end this test with the complete pair, because the old walk also showed that refused entries do not block a later correct one, and I don't want to lose that through the split.

The mismatch test sends a well-formed pair the backend does not match and waits for the same toast text as today. Two assertions are new here: the form stays on the customer id step, and the first /customerProfile request carries the card number "02233445566". The right pair follows, so the existing comment and lookup at index 1 still describe the second request correctly. The order of the two lookups is what makes that index valid, and this test keeps it.

One small difference comes with enterCustomer: it sets the customer id every time, while the old walk set it twice and then changed only the card number. Typing the same value again should not matter to the form, though a text listener on that field would see it. I accept that, since a helper that fills both fields makes each attempt readable on its own and does not depend on what an earlier attempt left behind.

With the resend helper available, another case costs four lines: an OTP obtained by resending must open the profile form. The present lines show that the stored key follows the new OTP, but not that entering this OTP works. I do not assert that the earlier OTP is refused, because the backend may well issue the same digits twice, and such a check would then fail for a reason unrelated to the screen.

For the picture, choosePicture takes a width and a height and runs the gallery request, the result, the real cropper and the size checks. Today the only source is 300 by 200, so the picture is always wider than it is high. With 200 by 300 the longer side is the vertical one, and a crop that measured only one direction could go wrong there. In both cases the shown bitmap must be PROFILE_PICTURE_SIZE wide and high, so the existing pair of assertions serves without change.

I put the size checks inside the helper and not in a single test. Every test that uses a picture then confirms that it reached the form before going on, and the wide case keeps its check in the upload test. The helper declares Exception because ImageIO.write can throw, which is also what the present test method does.

The remaining part of the old upload test, from typing the name onwards, becomes the body of sendFormAndCheckUpload and keeps its wording. Both routes call it, so the customer id route is held to exactly the same expectations as the OTP route. I considered a parameter for the expected customer id and card number, but both routes identify the same customer and the same box, and a parameter that always gets one value would only blur the reading.

Last come the labels. Every wait for a message except the offer and the toast passes the text "the message", so in a method that waits for four of them a timeout does not say which one is missing. awaitMessage builds the label from the string itself: for plz_enter_valid_rtn_msg it becomes the words "the message" followed by that resource's text in quotes. The condition is still shows with the same id, so nothing is accepted that was refused before. I use it for all message waits, since a mixture would leave some failures as vague as they are now. The toast keeps its own label, because it is not part of the view tree that shows examines.

@@ -78,6 +78,12 @@
      */
     private static final String RTN = "9876543210";
 
+    /** The customer id behind RTN, as typed on the customer id form. */
+    private static final String CUSTOMER_ID = "1234567890";
+
+    /** The card number of that customer's only box; the backend matches it with CUSTOMER_ID. */
+    private static final String VCN = "01234567890";
+
     private BackendStandIn backend;
     private Application app;
     private AppPrefernce prefs;
@@ -134,6 +140,11 @@
         // A dismissed dialog stays the latest one until another opens, so it is filtered out here
         // to keep shows() and the button clicks from acting on a closed dialog.
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits until the string is shown; the label quotes it, so a timeout tells which one is missing. */
+    private void awaitMessage(int stringId) {
+        await("the message \"" + app.getString(stringId) + "\"", () -> shows(stringId));
     }
 
     /** Whether the screen or the dialog on top shows the string (a message line, a snackbar). */
@@ -177,6 +188,72 @@
         await("the profile form", () -> step() instanceof UserProfileUpdateFragment);
     }
 
+    /** Asks for another OTP and waits until the one the backend issues for it is stored. */
+    private void resendOtp() {
+        int asked = backend.requestsTo("/rtnProfile").size() + 1;
+        click(activity.findViewById(R.id.tv_resend));
+        await("a new OTP", () -> backend.requestsTo("/rtnProfile").size() == asked);
+        // Waiting for the stored key to match the new OTP keeps the next resend from racing the
+        // previous one.
+        await("the new OTP stored", () -> backend.otpFor(RTN).equals(
+                new String(Base64.decode(prefs.getOTPKey(), Base64.DEFAULT))));
+    }
+
+    /** Uses up the two resends and presses once more, which brings the customer id offer. */
+    private void reachCustomerIdOffer() {
+        reachOtpForm(RTN);
+        resendOtp();
+        resendOtp();
+        click(activity.findViewById(R.id.tv_resend));
+        awaitMessage(R.string.continue_with_customer_vc_number_msg);
+    }
+
+    private void reachCustomerIdForm() {
+        reachCustomerIdOffer();
+        click(dialog().findViewById(R.id.btn_positive));
+        assertTrue(step() instanceof UserVerificationVCNFragment);
+    }
+
+    /** Types both values and presses Done in the card number field, which submits the pair. */
+    private void enterCustomer(String customerId, String vcn) {
+        ((EditText) activity.findViewById(R.id.edCusID)).setText(customerId);
+        enter(R.id.edVCN, vcn);
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery, accepts the crop and checks that the
+     * profile form shows the result as a square.
+     */
+    private void choosePicture(int width, int height) throws Exception {
+        click(activity.findViewById(R.id.iv_profile));
+        click(dialog().findViewById(R.id.btn_positive)); // Gallery
+        // Choosing Gallery must start ACTION_GET_CONTENT for a result, which is then answered
+        // here.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // The PNG is registered for the picked URI so the activity can read the image through the
+        // content resolver.
+        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        // Receiving the picked image makes the activity start the cropper; that request is run in
+        // a real CropperActivity and its result is fed back.
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.btn_crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_profile)).getDrawable()).getBitmap();
+        // Whatever the source measures, both sides come back at PROFILE_PICTURE_SIZE, so the crop
+        // is resized rather than passed through.
+        assertEquals(CropperActivity.PROFILE_PICTURE_SIZE, shown.getWidth());
+        assertEquals(CropperActivity.PROFILE_PICTURE_SIZE, shown.getHeight());
+    }
+
     private String nextScreen() {
         // The activity finishes when it hands on, so the started intent is read only after
         // isFinishing turns true.
@@ -188,7 +265,7 @@
     public void anUnknownNumberOffersRetryOrSkip() {
         start();
         enter(R.id.edRTN, "9000000001");
-        await("the message", () -> shows(R.string.rtn_nt_match_msg));
+        awaitMessage(R.string.rtn_nt_match_msg);
         // The lookup is made even for an unknown number; its rtn query shows which number the
         // backend was asked about.
         assertEquals("9000000001", backend.requestsTo("/rtnProfile").get(0).query.get("rtn"));
@@ -198,7 +275,7 @@
         assertTrue(step() instanceof RTNVerifcationFragment);
 
         enter(R.id.edRTN, "9000000001");
-        await("the message", () -> shows(R.string.rtn_nt_match_msg));
+        awaitMessage(R.string.rtn_nt_match_msg);
         // The positive button skips sign-in: the main screen opens with no profile and an empty
         // stored number.
         click(dialog().findViewById(R.id.btn_positive));
@@ -226,7 +303,7 @@
         // "123450" and "123450" becomes "123451". The rest is kept, so the entry is refused for
         // its value and not for its length.
         enter(R.id.edOTP, otp.substring(0, 5) + (otp.charAt(5) == '0' ? '1' : '0'));
-        await("the message", () -> shows(R.string.opt_not_match_msg));
+        awaitMessage(R.string.opt_not_match_msg);
         assertTrue(step() instanceof UserOTPVerficationFragment);
 
         enter(R.id.edOTP, otp);
@@ -245,7 +322,7 @@
         // limited-use offer.
         reachOtpForm("9123456780");
         enter(R.id.edOTP, backend.otpFor("9123456780"));
-        await("the message", () -> shows(R.string.not_connected_any_box_msg));
+        awaitMessage(R.string.not_connected_any_box_msg);
         click(dialog().findViewById(R.id.btn_positive));
         assertEquals(MyMainRemoteActivity.class.getName(), nextScreen());
         assertFalse(prefs.isProfileSet());
@@ -253,39 +330,45 @@
 
     @Test
     public void theThirdResendOffersTheCustomerIdAndCardNumber() {
-        reachOtpForm(RTN);
-        for (int resend = 1; resend <= 2; resend++) {
-            // reachOtpForm already made one /rtnProfile request, so resend 1 expects 2 requests
-            // and resend 2 expects 3.
-            int asked = resend + 1;
-            click(activity.findViewById(R.id.tv_resend));
-            await("a new OTP", () -> backend.requestsTo("/rtnProfile").size() == asked);
-            // Waiting for the stored key to match the new OTP keeps the next resend from racing
-            // the previous one.
-            await("the new OTP stored", () -> backend.otpFor(RTN).equals(
-                    new String(Base64.decode(prefs.getOTPKey(), Base64.DEFAULT))));
-        }
-        // The third resend makes no new request, as the count of 3 below shows; it offers the
-        // customer id route instead.
-        click(activity.findViewById(R.id.tv_resend));
-        await("the offer", () -> shows(R.string.continue_with_customer_vc_number_msg));
+        reachCustomerIdOffer();
+        // The number step made one request and the two resends one each. The third resend makes no
+        // new request; it offers the customer id route instead.
         assertEquals(3, backend.requestsTo("/rtnProfile").size());
         click(dialog().findViewById(R.id.btn_positive));
         assertTrue(step() instanceof UserVerificationVCNFragment);
-
-        EditText customerId = activity.findViewById(R.id.edCusID);
-        customerId.setText("1234567");
-        enter(R.id.edVCN, "01234567890");
-        await("the message", () -> shows(R.string.plz_enter_cus_id_msg));
-        customerId.setText("1234567890");
-        enter(R.id.edVCN, "0123456");
-        await("the message", () -> shows(R.string.plz_enter_vcn_msg));
+    }
+
+    @Test
+    public void aResentOtpOpensTheProfileForm() {
+        reachOtpForm(RTN);
+        resendOtp();
+        enter(R.id.edOTP, backend.otpFor(RTN));
+        await("the profile form", () -> step() instanceof UserProfileUpdateFragment);
+    }
+
+    @Test
+    public void theCustomerIdAndTheCardNumberMustBeComplete() {
+        reachCustomerIdForm();
+        enterCustomer("1234567", VCN);
+        awaitMessage(R.string.plz_enter_cus_id_msg);
+        enterCustomer(CUSTOMER_ID, "0123456");
+        awaitMessage(R.string.plz_enter_vcn_msg);
         assertTrue(backend.requestsTo("/customerProfile").isEmpty());
-        enter(R.id.edVCN, "02233445566");
+        // The refused entries must not stand in the way of a complete pair typed afterwards.
+        enterCustomer(CUSTOMER_ID, VCN);
+        await("the profile form", () -> step() instanceof UserProfileUpdateFragment);
+    }
+
+    @Test
+    public void aMismatchedPairIsRefusedAndTheRightOneOpensTheProfileForm() {
+        reachCustomerIdForm();
+        enterCustomer(CUSTOMER_ID, "02233445566");
         // A well-formed pair that the backend does not match is reported with a toast, not with a
         // message on the screen.
         await("the mismatch", () -> app.getString(R.string.cus_id_vcn_not_match_msg).equals(ShadowToast.getTextOfLatestToast()));
-        enter(R.id.edVCN, "01234567890");
+        assertTrue(step() instanceof UserVerificationVCNFragment);
+        assertEquals("02233445566", backend.requestsTo("/customerProfile").get(0).query.get("vcnumber"));
+        enterCustomer(CUSTOMER_ID, VCN);
         await("the profile form", () -> step() instanceof UserProfileUpdateFragment);
         // Index 1 is the second /customerProfile request, the matching pair, because the
         // mismatched pair was the first.
@@ -298,33 +381,35 @@
     @Test
     public void theProfileWithACroppedPictureIsUploadedAndOpensTheMainScreen() throws Exception {
         reachProfileForm();
-        click(activity.findViewById(R.id.iv_profile));
-        click(dialog().findViewById(R.id.btn_positive)); // Gallery
-        // Choosing Gallery must start ACTION_GET_CONTENT for a result, which the test then
-        // answers.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        // A 300 by 200 PNG is registered for the picked URI so the activity can read the image
-        // through the content resolver.
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-
-        // Receiving the picked image makes the activity start the cropper; that request is run in
-        // a real CropperActivity and its result is fed back.
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        CropperActivity cropper = Robolectric.buildActivity(CropperActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.btn_crop_done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_profile)).getDrawable()).getBitmap();
-        // The 300 by 200 source comes back square at PROFILE_PICTURE_SIZE on both sides, so the
-        // crop is resized rather than passed through.
-        assertEquals(CropperActivity.PROFILE_PICTURE_SIZE, shown.getWidth());
-        assertEquals(CropperActivity.PROFILE_PICTURE_SIZE, shown.getHeight());
+        choosePicture(300, 200);
+        sendFormAndCheckUpload();
+    }
+
+    @Test
+    public void theProfileReachedByCustomerIdIsUploadedToo() throws Exception {
+        reachCustomerIdForm();
+        enterCustomer(CUSTOMER_ID, VCN);
+        await("the profile form", () -> step() instanceof UserProfileUpdateFragment);
+        choosePicture(300, 200);
+        sendFormAndCheckUpload();
+    }
+
+    @Test
+    public void aTallPictureIsCroppedToASquareToo() throws Exception {
+        reachProfileForm();
+        // Higher than wide, the opposite of the picture in the upload tests; choosePicture checks
+        // the square.
+        choosePicture(200, 300);
+        assertTrue(step() instanceof UserProfileUpdateFragment);
+    }
+
+    /**
+     * Fills in and sends the profile form, then checks the upload, the stored profile and the
+     * screen that follows. Both routes to the form lead to the same customer and box, so the
+     * expected values are the same for either.
+     */
+    private void sendFormAndCheckUpload() throws Exception {
+        assertTrue(step() instanceof UserProfileUpdateFragment);
 
         ((EditText) activity.findViewById(R.id.edName)).setText("Asha R");
         click(activity.findViewById(R.id.radioMale));
@@ -370,21 +455,21 @@
     public void theNumberAndTheOtpMustBeComplete() {
         start();
         enter(R.id.edRTN, "");
-        await("the message", () -> shows(R.string.plz_enter_rtn_msg));
+        awaitMessage(R.string.plz_enter_rtn_msg);
         // Nine digits are refused as invalid while an empty field gets its own message; neither
         // may reach the backend.
         enter(R.id.edRTN, "987654321");
-        await("the message", () -> shows(R.string.plz_enter_valid_rtn_msg));
+        awaitMessage(R.string.plz_enter_valid_rtn_msg);
         assertTrue(backend.requestsTo("/rtnProfile").isEmpty());
 
         enter(R.id.edRTN, RTN);
         await("the OTP form", () -> step() instanceof UserOTPVerficationFragment);
         enter(R.id.edOTP, "");
-        await("the message", () -> shows(R.string.plz_enter_opt_msg));
+        awaitMessage(R.string.plz_enter_opt_msg);
         // Five characters of the OTP trigger the "complete OTP" message and the screen stays on
         // the OTP step.
         enter(R.id.edOTP, backend.otpFor(RTN).substring(0, 5));
-        await("the message", () -> shows(R.string.plz_enter_complete_otp_msg));
+        awaitMessage(R.string.plz_enter_complete_otp_msg);
         assertTrue(step() instanceof UserOTPVerficationFragment);
     }
 }
